The fullscreen padding task adds the status bar height to the decor view's current padding every time it runs. If it is posted more than once for the same window, for example after a relayout or a second focus change, the inset stacks and the content is pushed further in each time. Running the task repeatedly should leave exactly one status bar inset applied. When the requested and current orientations disagree, an inset left by an earlier run should be cleared.

Today, once the decor size matches the screen, the task reads the decor view's four padding values and adds the status bar height to the top in portrait. In landscape it adds it to the left, the top, or both, depending on landscapePadLeft and landscapePadTop. It then calls setPadding on an attached view. The read values already include anything a previous run put there, and the comment above them admits it: each run adds the status bar height again. Nothing in the task remembers what it contributed, so a second run cannot tell its own earlier inset apart from padding that was there before. With a status bar height of 60 in portrait and an initial top padding of 0, the first run sets top to 60, a second sets 120 and a third 180. In landscape with both flags set, two runs leave left and top at 120 each.

The task therefore needs to know, per decor view, which inset it last applied. It can then remove that inset before adding the current one. A new task instance is probably created for each post, so an instance field would not survive. Checking whether padTop is already at least the status bar height is also unreliable, because the view may carry unrelated padding. I will keep a static WeakHashMap from decor view to the last applied left and top inset. Weak keys mean a destroyed activity's decor view is not kept alive. The map is only touched from run, which is posted to the UI thread, so no locking is needed.

On each run the stored inset is subtracted from the current left and top padding. The result is clamped at zero in case something else shrank the padding in the meantime. The task remembers that base, adds the status bar height as before, and after setPadding stores the difference between the new and base values. Right and bottom padding are never touched by the task, so they are read as they are. When the view is not attached, nothing is set and nothing is recorded, so the next run still starts from the real padding. The early return when differ is not zero happens before any of this, so a mismatched size leaves both the padding and the record as they are.

One behaviour shifts on purpose. When the requested and current orientations disagree, neither branch adds anything. The padding set back is now the base without the previous inset instead of the unchanged padding. A stale inset from the other orientation is therefore dropped. I will correct the two comments that describe the old stacking and the old "unchanged padding" outcome.

With the new lines, portrait with height 60 gives 60 on the first run. On the second run the stored top of 60 is subtracted and added back, so the padding stays at 60. In landscape with both flags it stays at 60 and 60. A test should run the task twice on the same decor view in each orientation and check that the padding does not grow. It should also check that an orientation mismatch after a run returns left and top to their original values.

@@ -12,7 +12,14 @@
 
 import com.bytedance.sdk.openadsdk.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullscreenPaddingTask implements Runnable {
+
+    // Status bar inset (left, top) last added to each decor view, so a later run replaces it
+    // instead of stacking another one on top. Only touched from run() on the UI thread.
+    private static final Map<View, int[]> APPLIED_INSETS = new WeakHashMap<>();
 
     public final TTBaseVideoActivity activity;
     public final boolean landscapePadLeft;
@@ -49,15 +56,22 @@
                 return;
             }
 
-            // Current padding is read and then increased, so each run adds the status bar height
-            // again on top of what is already there.
+            // Current padding is read with the inset of any earlier run taken out first, so
+            // repeated runs apply the status bar height once instead of adding it again.
             View content = activity.getWindow().getDecorView();
+            int[] applied = APPLIED_INSETS.get(content);
             int padLeft = content.getPaddingLeft();
             int padTop = content.getPaddingTop();
+            if (applied != null) {
+                padLeft = Math.max(0, padLeft - applied[0]);
+                padTop = Math.max(0, padTop - applied[1]);
+            }
+            int baseLeft = padLeft;
+            int baseTop = padTop;
             int padRight = content.getPaddingRight();
             int padBottom = content.getPaddingBottom();
             // When the requested and current orientations disagree, neither branch adds anything
-            // and the unchanged padding is set back.
+            // and the padding without any earlier inset is set back.
             if (activity.screenOrientation == Configuration.ORIENTATION_PORTRAIT
                     && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 padTop += (int) ScreenUtils.getStatusBarHeight(activity.activityContext);
@@ -76,6 +90,7 @@
             // runs otherwise.
             if (content.isAttachedToWindow()) {
                 content.setPadding(padLeft, padTop, padRight, padBottom);
+                APPLIED_INSETS.put(content, new int[]{padLeft - baseLeft, padTop - baseTop});
             }
             if (activity.videoRatio == 100.0F) {
                 content.setBackgroundColor(Color.BLACK);
